The SMC report list has a fallback area label and an optional report section, but no caller can turn either on. AreaType and Inspection are never assigned anywhere in the adapter, so the report section is always hidden and the area fallback is never used. A school whose record has no usable urban/rural value also keeps whatever area text the recycled row showed before. Screens should be able to pass an area type and an inspection flag when they create the adapter or later. A row with no area from either source should read "not available".

The adapter has two package-private fields that steer how a row looks. AreaType is the fallback for the urban/rural label when the school record's UnR is neither "U" nor "R". Inspection decides whether ll_for_report is shown, and only the value "Yes" (ignoring case) shows it. Both fields are declared without an initialiser, and nothing in the class writes to them: not the constructor, not the bind, not the click handler. Both are therefore always null. As a result, onBindViewHolder always sets ll_for_report to GONE, and the AreaType branch of the town/block label is never entered. The code for both behaviours exists, but no caller can reach it.

Both known callers build the adapter with the three-argument constructor. SMC_Report passes null for the full list, and View_Extra_Carriculuam_Activities passes its real school list. Neither has a way to say which area it is listing or whether the report part of the card should appear. In practice the report section cannot be shown, and the fallback label cannot appear for schools whose record lacks UnR.

I want to expose these two values without disturbing anything the current callers rely on. The first route is an overloaded constructor that takes areaType and inspection after the existing three arguments and delegates to the current constructor with this(...). The original signature stays exactly as it is, so both existing call sites compile unchanged and still get both options as null. The second route is a pair of public setters, setAreaType and setInspection. These serve a screen that learns the area or the inspection mode only after the adapter is attached, for example after a spinner selection. Each setter calls notifyDataSetChanged so rows already on screen rebind with the new value. Otherwise the change would show up only on rows bound afterwards.

I keep the Inspection field a String compared with "Yes", and I do not convert it to a boolean. The bind already compares it that way. The value probably comes from the same yes/no strings the rest of the app passes around, so a screen can forward what it already holds. A boolean setter would mean a second representation and a translation at each call site. The field names also stay as they are, because other classes in the package could read or write these package-private fields directly.

The second gap concerns the town/block label. The if/else-if chain sets tv_townBlock only in five cases: UnR is "U", UnR is "R", or AreaType is non-empty and is "U", "R" or something else. If UnR is missing or unrecognised and AreaType is null or empty, no branch runs and the TextView keeps its old text. RecyclerView recycles holders, so such a row can show the urban or rural label of a different school bound earlier into the same holder. Now that callers can supply AreaType, this outcome becomes more noticeable. A screen that passes no area would see the label flicker between schools as it scrolls. I add a final else that sets R.string.not_available. That matches what the chain already shows for an AreaType that is neither U nor R, so the missing-area case and the unknown-area case read the same.

Here is an example. The record has UnR "X" and the adapter is built the old way. Today the bind skips the label entirely and the row keeps any earlier text. With the new lines it shows the not_available string. If the same school is bound after setAreaType("u"), the AreaType branch matches "U" ignoring case and shows R.string.urban. The row has no way to reach that today.

For Inspection, the current constructor leaves it null, so ll_for_report is GONE on every row, before and after the change. After constructing with inspection "yes" or calling setInspection("YES"), every bound row sets ll_for_report to VISIBLE, because the comparison ignores case. Any other value, including an empty string, still hides it.

One edge to note: the per-school lookup still happens on every bind. Because the setters trigger notifyDataSetChanged, they cause a full rebind and therefore a database open and close per visible row. That is acceptable for a rare, user-driven change and needs no separate caching. Rows whose entry has no school ID remain unbound, as before. The new else branch sits inside the block guarded by that ID check, so it does not touch them.

The comments have to follow the code. The class header says the fallback "uses AreaType" and the report visibility "is set from Inspection". That stays true, but it should now say where those values come from. The AreaType field comment should mention the not-available label when neither source gives an area. The Inspection comment should point out that the value is null unless a caller supplies it. I do not change the click handler, the list matching or the intent extra.

A test should pin down several things. The three-argument constructor still hides ll_for_report. The five-argument constructor with "Yes" shows it, and "No" hides it. A record with null UnR and a null AreaType gives the not_available text, not stale text. Calling setAreaType("R") on a record without UnR followed by a rebind gives the rural string. The setters should also cause visible rows to rebind.

@@ -3,7 +3,8 @@
  * from the local data source by the entry's school ID. Each bind opens DataSources, looks up the
  * School record, closes it, and fills the name, address, school type, urban/rural label and UDISE
  * code. The area fallback uses AreaType, and the report section's visibility is set from
- * Inspection. Tapping a card collects every entry in the full list with the same school ID and
+ * Inspection; both can be supplied by the caller through the longer constructor or the setters.
+ * Tapping a card collects every entry in the full list with the same school ID and
  * hands that list to Activity_For_All_SmcReport, then finishes the current activity.
  */
 package com.quanetro.prerna_inspection.Adopters;
@@ -42,7 +43,7 @@
     String TownId;
     /**
      * Used only when the school record's UnR is neither U nor R. Matching is case-insensitive for
-     * U and R.
+     * U and R. When this is null or empty as well, the row shows the not-available label.
      */
     String AreaType;
     String MonthName="";
@@ -52,7 +53,8 @@
     private List<School_new> AllSchoollist;
 
     /**
-     * The report section is shown only when this equals "Yes", ignoring case.
+     * The report section is shown only when this equals "Yes", ignoring case. It stays null, and
+     * the section hidden, unless the caller supplies it.
      */
     String Inspection;
     /**
@@ -71,6 +73,16 @@
         this.context = context;
         this.schoolsList = schoolsList;
         this.AllSchoollist = allSchoodlist;
+    }
+    /**
+     * Same as the three-argument constructor, but also sets the area type used as the urban/rural
+     * fallback and the inspection flag that shows the report section when it equals "Yes".
+     */
+    public AdapterForSmcReport(Context context, List<School_new> schoolsList, List<School_new> allSchoodlist, String areaType, String inspection)
+    {
+        this(context, schoolsList, allSchoodlist);
+        this.AreaType = areaType;
+        this.Inspection = inspection;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,7 +148,10 @@
                     } else {
                         holder.tv_townBlock.setText(context.getResources().getString(R.string.not_available));
                     }
-
+                } else {
+                    // Neither the record nor the adapter gives an area, so a recycled row must not
+                    // keep the previous school's label.
+                    holder.tv_townBlock.setText(context.getResources().getString(R.string.not_available));
                 }
 
                 // An empty or null UDISE shows "N/A".
@@ -185,6 +200,26 @@
         return schoolsList.size();
     }
 
+    /**
+     * Sets the area type ("U" or "R", any case) used when a school record has no usable UnR, and
+     * rebinds the rows already shown.
+     */
+    public void setAreaType(String areaType)
+    {
+        this.AreaType = areaType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the inspection flag; "Yes", ignoring case, shows the report section on every row. The
+     * rows already shown are rebound.
+     */
+    public void setInspection(String inspection)
+    {
+        this.Inspection = inspection;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * View holder class
